When a unit gains health, the floating number above it looks exactly like a damage number, so players cannot tell a heal from a hit. Heals should be marked as gains, while damage text and the joining of several quick hits stay as they are today.

Today takeDamage shows the absolute difference between the old and new health. Its own comment says healing looks the same as damage. A unit going from 70 to 80 shows "10", which is the same text as going from 70 to 60. Several hits that land while the text is still rising are joined with "-", so "12-8" reads as two hits. A heal mixed in would show the same way, for example "12-10", which suggests a second hit.

The smallest useful change is to mark heals in the text itself. A heal is written with a leading "+", and damage keeps its current form. I first thought about changing the colour in drawDamageText. That method calls g.setColor before drawing, but it draws through Fonts.damage, which is probably a bitmap font that ignores the graphics colour. A colour change might therefore show nothing. A "+" sign works whatever the font does, and it stays inside the one method that builds the text. barWidth, health, the textOffset reset and the die() call all stay as they are.

The rules follow from the existing "-" joining. A heal is appended as "+N" whether or not text is already up. Damage keeps the current behaviour: "N" if the text is empty, otherwise "-N" appended. This gives the following:
- A heal of 10 on a unit at 70 shows "+10".
- A hit of 12 followed by a heal of 5 shows "12+5".
- A heal of 5 followed by a hit of 12 shows "+5-12".
- A call that leaves health unchanged has a difference of 0 and counts as damage, so it still shows "0", exactly as now.

The test for a heal is newHealth > health. It must be taken before health is overwritten, and it sits next to the existing difference computation. The empty-text check still compares against the literal the field is reset to, so it behaves as before. A test should pin down these cases:
- Healing from 70 to 80 leaves the text "+10".
- A damage-then-heal sequence gives "12+5".
- A hit to 0 still kills the unit with health 0 and state 5, since the death path does not change.

The comment above the difference computation must be rewritten, because it currently says healing looks the same as damage.

@@ -1034,14 +1034,18 @@
 {
         showingText=true;
         barWidth=width;
-        // The absolute difference is shown, so healing looks the same as damage. Hits arriving
-        // while the text is still up are joined with "-".
+        // Damage is shown as the amount lost and healing as the amount gained with a leading
+        // "+". Hits arriving while the text is still up are joined with "-", heals follow
+        // directly after their "+".
+        boolean healed=newHealth>health;
         if(newHealth<health)
            damageShown=health-newHealth;
         else
             damageShown=newHealth-health;
         
-        if(damageText=="")
+        if(healed)
+            damageText+="+"+damageShown;
+        else if(damageText=="")
             damageText=""+damageShown;
         else
             damageText+="-"+damageShown;
